The track screen treats every download-complete broadcast for its id as a success. A failed or cancelled download still shows the "finished" toast and the local-play button, and it leaves no way to retry. While a download runs, the user sees only a spinner with no idea how far it has got. After a return from the storage screen, the download button reappears, so a second copy can be enqueued. The receiver is also never unregistered. The screen should show download progress, react correctly to failure, allow only one download at a time and clean up when it closes.

Today `startDownload` builds a `DownloadManager.Request`. If `offline_URL` does not exist, it shows the progress bar, enqueues the request into `downloadId` and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The receiver checks only that the broadcast's id equals `downloadId`. It then shows `R.string.finished`, hides the progress bar, shows the local-play button and re-prepares the offline player. DownloadManager sends that same broadcast when a download fails or the user cancels it from the notification. The id check passes in all three cases, so failure looks exactly like success. The user then presses the local-play button, `Offline_prepareMediaPlayer` finds no usable file, and nothing plays. The download button is also left INVISIBLE, so there is no way to retry.

The second gap is feedback. Between enqueue and the broadcast the only signal is `progressBar` set to VISIBLE, which this code never moves. DownloadManager already knows the byte counts. A query by id returns `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Reading them once a second and showing a percentage costs little. I put the percentage next to the track name in `file_name`. The file already sets that label from `String.valueOf(file)`, and I can build the text from that name without inventing a new string resource. For example, with 1,500,000 of 4,000,000 bytes written, the label becomes the track name followed by "37%": 1,500,000 × 100 / 4,000,000 is 37 in long division. When the download ends, the label goes back to the plain name. While the total is still unknown, DownloadManager reports -1 or 0, and the label keeps the plain name instead of showing a nonsense value.

The third gap is double enqueueing. The download button's click hides the buttons. However, `onPause` makes `open_mp3_storage` VISIBLE again. When the user opens the storage screen, the buttons go INVISIBLE, and `onRestart` then makes `download_mp3_btn` VISIBLE without asking whether a download is running. A second tap enqueues a second request, overwrites `downloadId` and calls `registerReceiver` again with the same receiver. The first download's broadcast is then ignored, because its id no longer matches. There is a worse path too: if a partial file already sits at the destination, `offline_URL.exists()` may be true and `offline_mp3_method` would try to play an incomplete file.

I want one piece of state that answers "is a download of this track running?" `downloadId` already starts at -1, and the receiver already uses -1 as the "no id" default. So I reset it to -1 whenever a download ends, on success or failure, and treat `downloadId != -1` as "in progress". That needs no extra boolean to keep in sync. It also fits the existing check, because once the id is reset no further broadcast for the old id can match. I update the field's comment to say this.

With that, `startDownload` returns at once when `downloadId != -1`. I put the check before the `exists()` test on purpose, so a file still being written is never handed to the local player. The return is silent, because the only caller that can reach it is the download button's click, and that click already shows `R.string.please_waite`. The comment above that click lists what `startDownload` can do, and I extend it with this third case. In `onRestart`, `download_mp3_btn` becomes VISIBLE only when `downloadId == -1` and GONE otherwise. The local-play button returns only when the file exists and no download is still writing it. The `listen_online` logic there stays as it is.

For the status, I add one helper that queries DownloadManager by `downloadId` and returns status, bytes so far and total bytes as a `long[]`. It returns null when there is no id, when the cursor is null, or when the row is gone. The row disappears when the user cancels from the notification, so null has to count as "not successful". The cursor is closed in a `finally`. I use `getColumnIndexOrThrow`, because a missing column is a programming error and should fail loudly rather than read column -1. This needs an import of `android.database.Cursor`.

The polling runnable follows the pattern of `updater` and `updater_offline`. A dedicated `handler_download` posts it, and it reposts itself only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused counts because DownloadManager parks downloads there while waiting for a network. Once the status is terminal, the loop ends by itself, the same way the seek-bar loops stop when playback stops. `startDownload` posts it right after enqueueing, so the first check runs on the next looper pass. The receiver also removes any pending tick, because the broadcast can arrive between two ticks.

I considered a `ContentObserver` on the downloads URI instead of polling. That adds more machinery than this activity uses anywhere, and it still needs the same cursor query. A one-second tick matches how the players already refresh. I also considered showing the progress through `progressBar.setProgress`. The layout's bar is probably the indeterminate spinner style, though, and a determinate value would not show there, so the label is the safer place.

The receiver is now rewritten around the final status. It first stops polling, unregisters itself, restores the file name label and hides the progress bar. It then queries the status. If the status is not `STATUS_SUCCESSFUL`, it calls `DownloadManager.remove(downloadId)` when the row still exists. That call also deletes any partial file at the destination, so `offline_URL.exists()` will not later mistake a broken file for a finished track. The receiver then resets `downloadId` and shows `download_mp3_btn` and `open_mp3_storage` again. It shows `listen_online` under the same `mediaPlayer_online == null` rule that `onRestart` uses, and it keeps the local-play button GONE. On success it resets `downloadId` and then keeps the old behaviour: the finished toast, the INVISIBLE download button, the visible storage and local-play buttons, `updateSeekBar_offline` and the re-prepare.

I don't add a failure toast, because no suitable string resource exists and hard-coding English text would break the app's localisation. The reappearing download button is the retry affordance.

Unregistering needs a guard. `registerReceiver` runs only on KitKat or later, and `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I track registration in a boolean that is set right after `registerReceiver`. A small helper unregisters only when that flag is set, then clears it. The receiver calls it as soon as its download ends, and `onDestroy` calls it too. Today the activity would leak the receiver if it were destroyed while a download was running. `onDestroy` also removes the download tick next to the two player ticks, so no queued runnable touches views after the screen is gone. The download itself keeps running in DownloadManager and still lands at the same Documents path. The `exists()` check in `onRestart` and in `startDownload` will find it on the next visit.

Nothing that other screens rely on changes. The class name, its public fields and `startDownload(String)` keep their signatures. The list screen starts this activity by class, so opening the track screen from that list works exactly as before. The destination path, the request's network types and notification visibility, and the `ViewURL` source are untouched. Files that were already downloaded behave as before, because the `exists()` branch is unchanged apart from now coming after the in-progress check.

A test should pin down several things. With a fake DownloadManager row in `STATUS_FAILED`, the broadcast must leave the local-play button GONE, show the download button again, remove the row and reset the id. A missing row after a cancellation must behave the same way. With `STATUS_SUCCESSFUL`, the finished path must run as it does today. While the row is `STATUS_RUNNING`, a second `startDownload` must not enqueue anything. With 1,500,000 of 4,000,000 bytes, the label must read the track name and "37%". With a total of -1, the label must keep the plain name. After `onDestroy`, there must be no pending download tick and the receiver must be unregistered. Returning from the storage screen mid-download must not bring back the download button.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,6 +94,14 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second progress check of a running download on the UI thread.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered;
     public SeekBar seekBar,seekBar_offline;
     public long currentDuration;
 
@@ -224,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 // With permission, startDownload either enqueues the download or, if the file
-                // already exists, plays it at once. Without permission the request dialog opens,
-                // and the result handler starts the download on grant.
+                // already exists, plays it at once. While a download of this track is still
+                // running it does nothing, so no second copy is fetched. Without permission the
+                // request dialog opens, and the result handler starts the download on grant.
                 if (checkPermission()) {
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
@@ -536,6 +546,12 @@
     }
 
     public void startDownload(String url) {
+        // A download of this track is still running. Enqueuing again would fetch a second copy
+        // and register the receiver twice, and the file at offline_URL may still be incomplete,
+        // so it must not be played yet either.
+        if (downloadId != -1) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -557,7 +573,13 @@
             downloadId = downloadManager.enqueue(request);
             // The receiver is registered only after downloadId holds the new id, and only on
             // KitKat or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
+            }
+            // Progress is shown next to the file name until the download leaves its running
+            // states.
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -575,7 +597,8 @@
 
     /**
      * Starts at -1, the same default the receiver passes to getLongExtra. The receiver is
-     * registered only after enqueue has replaced this value.
+     * registered only after enqueue has replaced this value. It goes back to -1 once the download
+     * has ended, so -1 also means that no download of this track is in progress.
      */
     private long downloadId = -1;
 
@@ -587,9 +610,30 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            unregisterDownloadReceiver();
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is also sent for failed and cancelled downloads, so the final status
+            // decides what the screen offers next.
+            long[] download = queryDownload();
+            if (download == null || download[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing a failed download also deletes any partial file, so exists() does not
+                // take it for a finished track. The buttons come back so the user can retry.
+                if (download != null) {
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(downloadId);
+                }
+                downloadId = -1;
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
+            downloadId = -1;
             Toast.makeText(ctxt,  R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -598,6 +642,62 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Reads status, bytes written so far and total bytes of the stored download in one query.
+     * Returns null when there is no download or DownloadManager no longer knows it, for example
+     * after it was cancelled from the notification.
+     */
+    private long[] queryDownload() {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * While the download is pending, running or paused, shows its percentage after the file name
+     * and checks again a second later. The loop ends by itself once the download has finished or
+     * failed. An unknown total size keeps the plain file name.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            long[] download = queryDownload();
+            if (download == null) {
+                return;
+            }
+            if (download[0] == DownloadManager.STATUS_PENDING || download[0] == DownloadManager.STATUS_RUNNING
+                    || download[0] == DownloadManager.STATUS_PAUSED) {
+                if (download[2] > 0) {
+                    file_name.setText(String.valueOf(file) + " " + (download[1] * 100 / download[2]) + "%");
+                }
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(sound_files_poly_7_part_2_english_activity_track_121.this, WRITE_EXTERNAL_STORAGE);
@@ -643,13 +743,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is running the download button stays hidden, so the track cannot
+            // be enqueued twice.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen_online comes back only if no online player has been created. After listening
             // online once, it stays hidden.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The local-play button returns only when the downloaded file is really on storage.
-            if (offline_URL.exists()) {
+            // The local-play button returns only when the downloaded file is really on storage
+            // and no download is still writing it.
+            if (offline_URL.exists() && downloadId == -1) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -697,9 +800,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pending ticks are removed before the players are released, so no queued Runnable
-        // calls into a released player.
+        // calls into a released player. The download tick and the receiver go too; the download
+        // itself keeps running and its file is found by exists() on the next visit.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
